Choosing an attachment for an inquiry crashes the screen when the picked image has no local file path, for example a photo that a gallery app keeps in the cloud. Everything typed into the inquiry so far is lost.

Such an image should be attached like any other, under its own name where one is available, with the usual progress message and the existing size limit. If its content cannot be read, the user should see the existing "file does not exist" message and stay on the form. Images that have a local path should attach as they do now.

The weak point is the line in onActivityResult that turns the picked item into a path. It asks the cursor for the "_data" column and passes the answer straight to new File. That holds only if the provider behind the picker exposes a real file. A content provider owes nobody a "_data" column, and even one that has the column may leave it null for an item that is not stored on the device.

Both cases end in an exception. If the column is absent, getColumnIndex returns -1 and getString(-1) throws. If the column is there but null, filepath is null and new File(filepath) throws a NullPointerException. The check just above only covers a null cursor or one with no rows, so a perfectly good row with no path gets past it. None of the surrounding lines catches anything, so the user loses the form over a photo that is readable through its Uri.

The smallest cure would be to treat a missing path like a missing row and show msg_inquiry_alert_attach_file_not_exist. That stops the crash, but it tells the user something untrue: the image exists, it just has no path. The content resolver can open a stream for the Uri, so I prefer to make the attachment work. The upload takes a path, because SaveUploadFile has a String parameter, so I copy the stream into the app's cache directory and give SaveUploadFile the path of that copy. The upload request then needs no change.

The copy has to run off the UI thread, since reading from a cloud-backed provider may mean a download. I use an AsyncTask, as the upload does, and show the same progress text in fileAttachDialog while it runs. SaveUploadFile opens a dialog of its own and stores it in that same field, so I dismiss the copy's dialog before calling it. Otherwise the first dialog would lose its only reference and, being non-cancelable, would stay on screen. The comment on fileAttachDialog says it is dismissed only from the network callbacks, which stops being true, so I reword it.

The size limit has to hold here too. There is no file whose length I can ask for beforehand, and a provider's reported size may be missing, so I count bytes while copying and stop as soon as the total exceeds ATTACH_IMAGE_SIZE. An image of exactly that many bytes passes, and one byte more is refused with msg_inquiry_alert_attach_file_size. Stopping early also means a huge image is not pulled down in full just to be turned away.

The name of the copy matters, because its path is all the upload receives and the server probably sees the last part of it. I take the display name from the same cursor row and keep only its final component. If the column is missing or the value is empty, I fall back to "attach.jpg". The copies sit in their own subdirectory of the cache, so a photo cannot collide with some other cached file that happens to share its name.

Take a row where "_data" is null and the display name is "beach.png". Under the present lines filepath is null and the File constructor throws. Under the new ones pathIndex is valid, filepath is null, the image is copied to inquiry_attach/beach.png, and that path goes to SaveUploadFile. For a row whose "_data" is "/storage/emulated/0/DCIM/a.jpg", filepath is the same string before and after, and control goes on to new File(filepath) as it does today. An empty string in "_data" also takes the copying route, since it is no more usable than null.

A failed read must leave the user on the form. openInputStream can throw or return null, and the cache can be full. All of these end up in one catch around the copy, which logs the exception and returns the file-not-exist message for onPostExecute to show. If the fragment is no longer added by then, onPostExecute returns at once, because it would otherwise touch a dialog and a context belonging to a screen that is gone.

The copy is only needed while the screen is open. I keep a reference to it, delete the previous one when another image without a path is picked, and delete the last one in onDestroy. If the screen closes during a copy or an upload, the worst outcome is a small leftover in the cache directory or a failed upload for a form that no longer exists. InquiryModifyActivity creates the fragment with its plain constructor, and nothing here affects that.

Tests should feed onActivityResult a stub provider and pin down four cases: a row without "_data", a row where it is null, a stream one byte over the limit, and a stream that cannot be opened. The first two should reach the upload with a path ending in the display name, and the other two should show their message and leave the activity open. A row with a normal path should reach the upload with that exact path and create nothing in the cache.

@@ -58,6 +58,8 @@
 import com.quavolio.ebook.fourth.response.ResEbookMyQaList;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Scanner;
 
@@ -116,10 +118,15 @@
     private static final int REQUEST_CODE_IMAGE_SELECT = 1;
 
     /**
-     * Progress dialog shown during an attachment upload and dismissed from either network
-     * callback, whichever request finishes.
+     * Progress dialog shown while a picked image is copied and while it is uploaded. The copy
+     * dismisses its own; the upload's is dismissed from either network callback, whichever request
+     * finishes.
      */
     private ProgressDialog fileAttachDialog;
+    /**
+     * Cached copy of the last picked image that had no local path, or null if there was none.
+     */
+    private File attachCopyFile;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -210,6 +217,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        if (attachCopyFile != null) {
+            attachCopyFile.delete();
+        }
+
         // Resets the window's soft-input mode on the host activity when this fragment is torn
         // down.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -484,7 +495,15 @@
                         Toast.makeText(mContext, R.string.msg_inquiry_alert_attach_file_not_exist, Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    String filepath = cursor.getString(cursor.getColumnIndex("_data"));
+                    int pathIndex = cursor.getColumnIndex("_data");
+                    String filepath = pathIndex < 0 ? null : cursor.getString(pathIndex);
+                    // Images that are not stored on the device have no path and can only be read
+                    // through their Uri.
+                    if (TextUtils.isEmpty(filepath)) {
+                        int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+                        copyAndUploadFile(uri, nameIndex < 0 ? null : cursor.getString(nameIndex));
+                        break;
+                    }
 
                     File img = new File(filepath);
                     if (img != null) {
@@ -507,6 +526,72 @@
     }
 
     /**
+     * Copies a picked image that has no local path into the cache directory on a background
+     * thread, then passes the copy to SaveUploadFile. Copying stops once the image proves larger
+     * than ATTACH_IMAGE_SIZE.
+     */
+    private void copyAndUploadFile(final Uri uri, String displayName) {
+        if (attachCopyFile != null) {
+            attachCopyFile.delete();
+        }
+        File dir = new File(mContext.getCacheDir(), "inquiry_attach");
+        dir.mkdirs();
+        // Keeps the picked name, because the path of the copy is all the upload receives.
+        final File copy = new File(dir, TextUtils.isEmpty(displayName) ? "attach.jpg" : new File(displayName).getName());
+        attachCopyFile = copy;
+        fileAttachDialog = ProgressDialog.show(mContext, null, getString(R.string.msg_inquiry_file_attach_proceed), true, false);
+
+        final AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
+            // Returns the string resource of the error to show, or 0 when the copy is complete.
+            @Override
+            protected Integer doInBackground(Void... params) {
+                try {
+                    InputStream in = mContext.getContentResolver().openInputStream(uri);
+                    try {
+                        FileOutputStream out = new FileOutputStream(copy);
+                        try {
+                            byte[] buffer = new byte[8192];
+                            long total = 0;
+                            int read;
+                            while ((read = in.read(buffer)) != -1) {
+                                total += read;
+                                if (total > ATTACH_IMAGE_SIZE) {
+                                    return R.string.msg_inquiry_alert_attach_file_size;
+                                }
+                                out.write(buffer, 0, read);
+                            }
+                        } finally {
+                            out.close();
+                        }
+                    } finally {
+                        in.close();
+                    }
+                    return 0;
+                } catch(Exception e) {
+                    Log.e("yes24", e.toString());
+                    return R.string.msg_inquiry_alert_attach_file_not_exist;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Integer errorMessage) {
+                if (!isAdded()) {
+                    return;
+                }
+                // SaveUploadFile opens its own dialog in the same field, so this one goes first.
+                fileAttachDialog.dismiss();
+                if (errorMessage != 0) {
+                    Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+                } else {
+                    SaveUploadFile(copy.getPath());
+                }
+            }
+        };
+
+        task.execute();
+    }
+
+    /**
      * Shows a non-cancelable indeterminate dialog on the UI thread, then uploads on a background
      * thread with the stored bearer token. The response is handled under
      * IDENTIFIER_USER_SETFILEUPLOAD in connectionSuccess, which sets the file name label and
